A duel only ends when both players report, when a participant leaves, or when a reported participant can no longer be found. If one side never reports, the duel stays open for good. Because a server holds only one duel, automatic duels then stop, and the manual duel command still answers success while nothing starts.

A duel still open a short while after its shared deadline should settle on the reports it has. A reported success should beat a side that stayed silent. Anything else should drop the duel. A player who leaves after the opponent has already succeeded should forfeit instead of cancelling the duel.

Today the per-server state holds at most one Duel. Only three things clear it. The first is record, once the results map holds two entries. The second is record's early drop when one of the two players can no longer be found. The third is leave, when the leaver is a participant. There is no fourth: nothing in tick ever looks at a running duel. tick only acts when state.duel is null. start returns early when a duel exists. So a duel in which one player never reports blocks every later duel on that server until one of its two players leaves. The manual path makes this worse. startManual calls start and then returns true whatever start did, and the duel command treats true as success. An admin would see "started" while the stale duel quietly stays in place.

The Duel itself does not know when it should be over. start computes end as the first player's game time plus type.seconds times 20. It hands that value to SimonChallengeManager.startDuel for both players and then drops it. The manager keeps no copy it could compare against later. The first piece of work is therefore to keep the deadline on the Duel as a final endsAt field, set through the constructor. start has to compute the type and end before it builds the Duel, instead of after. The Duel constructor draws no random numbers, so moving it after the type draw changes neither the chosen type nor the deadline.

With the deadline stored, tick can spot an overdue duel. tick already runs once per game time value thanks to lastTick, and it has now in hand. Right after the first schedule is filled in, I check whether a duel exists and whether now is greater than endsAt plus a grace period. If so, I settle it. The grace exists because the deadline is the moment the challenge ends for the players. SimonChallengeManager probably reports the outcome around that moment, possibly a tick or two later. I do not want to cut off a report that is merely arriving on time. I take 100 ticks and name it REPORT_GRACE, so the rule is readable where it is used. now comes from m_129783_ while endsAt comes from the first player's level. Game time is probably shared across dimensions, which is also what the existing code already relies on when it mixes the two clocks.

The settling rule has to fit the duel's existing rules. record decides in this order. A success beats a failure. Between two successes the earlier tick wins. Two failures or equal ticks go to a coin flip. A missing report is most like a failure: the player did nothing in time. So a reported success beats silence and wins outright. Every other overdue case drops the duel without a winner. That covers a reported failure against silence and silence on both sides. I considered flipping a coin when one side failed and the other was silent. But handing a win to someone who never answered felt wrong, and "no winner" is what record already does when a participant disappears. Both results are never present at expiry, because record settles the moment the map reaches two entries.

A drop at expiry reuses the 900-tick delay from record's missing-player path. A win reuses exactly what record does after a normal decision: duelWon for the winner, duelLost for the loser, clear the duel, and schedule the next one 1200 ticks plus a m_188503_(1201) draw ahead. To avoid a second copy of those four lines, I pull them into a private finish method. It takes the state, the winner, the loser, and the player whose level time and random source set the next schedule. record passes the reporting player as that clock, as today, so its schedule comes out unchanged. Expiry passes the winner. Before awarding anything, expiry also looks both players up with m_11259_. If either is gone it drops the duel, like record does.

leave is the other place where a duel can end with half its results. Today it always cancels and sets a 400-tick delay, and the comment admits the opponent hears nothing. Under the rule above, if the opponent has already reported a success, the leaver has simply not answered. The consistent outcome is a forfeit in the opponent's favour, settled through finish with the opponent as clock. If the opponent has no report or a failed one, leave cancels with the 400-tick delay exactly as today. A small opponent helper on Duel returns the other UUID, which keeps leave readable. The leaver cannot already have reported, because a second report would have settled the duel.

The forfeit calls duelLost on a player who is leaving. The leave event probably fires while the player is still attached to the server, as it does for saving data on logout. That still has to be checked against how duelLost saves state. Whether the opponent's pending challenge is cleared after a plain cancel is unchanged either way.

A worked case. A duel starts at game time 1000 with a 5-second type, so endsAt is 1100. Alice reports success at action tick 1040, and Bob never reports. Today record returns true for Alice and the map holds one entry. Nothing ever changes after that: tick skips scheduling because state.duel is not null, and startManual keeps returning true while start ignores it. With the new lines, ticks at 1101 through 1200 do nothing, because the check is strictly greater than 1200. At 1201 tick finds Alice and Bob online, awards the duel to Alice, and sets nextDuelAt to 1201 plus the winner's level time offset of 1200 plus a draw below 1201.

A second case. Same duel, but Alice reported a failure and Bob stayed silent. At 1201 the duel is dropped and nextDuelAt becomes 1201 plus 900, which is 2101. If Bob instead logs out at 1050 while Alice's success is on record, leave now calls finish with Alice as winner. The next duel then falls in 1200 to 2400 ticks, instead of the flat 400 after a cancel.

Expiry sets nextDuelAt to at least now plus 900, so the "state.duel == null && now >= state.nextDuelAt" check that follows in the same tick cannot start a new duel at once. That is intended: settling and starting in one tick would hand one of the two players a fresh command on the same tick their last one was judged.

A report that arrives after expiry finds state.duel either null or a different pair, so record returns false. SimonChallengeManager then treats it the way it treats any non-duel result, as it already does for players outside a duel. Reports that land between the deadline and the end of the grace still go through record normally, so on-time players lose nothing. startManual, record's signature and its return values for reporting players, and leave's return type all stay as they are. The lines that call these methods keep compiling and behave the same in every case except the new forfeit.

The header comment and the class Javadoc both describe how duels end, so both must mention the timeout. The leave comment about the opponent not being notified becomes false and has to be rewritten. The comment on the 1200-tick schedule moves into finish along with the code it describes.

A test should pin down four things. First, a duel started with startManual where only one side reports success is settled in that side's favour once tick runs past endsAt plus 100, and a new startManual afterwards actually starts a fresh duel. Second, a lone failure at expiry yields no winner and a 900-tick delay. Third, the boundary: a tick at exactly endsAt plus 100 leaves the duel open. Fourth, leave after the opponent's success awards the win, while leave with no opponent report still cancels with the 400-tick delay.

@@ -1,8 +1,9 @@
 /*
- * Runs at most one duel per server: tick schedules automatic duels, startManual starts one on
- * request, record settles a duel once both sides report, and leave cancels it. All of these share
- * a per-server ServerState with the active Duel and the tick when the next automatic duel may
- * begin, which every end of a duel resets.
+ * Runs at most one duel per server: tick schedules automatic duels and settles one whose deadline
+ * has long passed, startManual starts one on request, record settles a duel once both sides
+ * report, and leave cancels it or hands it to an opponent who already succeeded. All of these
+ * share a per-server ServerState with the active Duel and the tick when the next automatic duel
+ * may begin, which every end of a duel resets.
  */
 package com.veldatro.multiplayer;
 
@@ -24,7 +25,9 @@
 
 /**
  * Server-side duels between players in the same dimension. Both players receive the same
- * command; a correct response beats a wrong one, and of two correct ones the earlier wins.
+ * command; a correct response beats a wrong one, and of two correct ones the earlier wins. A duel
+ * still open REPORT_GRACE ticks after its deadline is settled with the reports it has: a reported
+ * success beats a missing report, and anything else ends without a winner.
  */
 public final class SimonDuelManager
 {
@@ -37,20 +40,30 @@
         final UUID first;
         final UUID second;
         /**
+         * The shared deadline both players received when the duel started.
+         */
+        final long endsAt;
+        /**
          * Holds at most one Result per player UUID; a repeated report from the same player
          * overwrites the earlier one.
          */
         final Map<UUID, Result> results = new HashMap<>();
 
-        Duel(UUID first, UUID second)
+        Duel(UUID first, UUID second, long endsAt)
         {
             this.first = first;
             this.second = second;
+            this.endsAt = endsAt;
         }
 
         boolean contains(UUID id)
         {
             return first.equals(id) || second.equals(id);
+        }
+
+        UUID opponent(UUID id)
+        {
+            return first.equals(id) ? second : first;
         }
     }
 
@@ -73,6 +86,11 @@
             SimonChallengeType.JUMP, SimonChallengeType.CROUCH, SimonChallengeType.SPRINT, SimonChallengeType.LOOK_UP,
             SimonChallengeType.LOOK_DOWN, SimonChallengeType.TURN_AROUND, SimonChallengeType.EMPTY_HAND
     };
+    /**
+     * Ticks past a duel's deadline that tick waits for a missing report before it settles the
+     * duel with the reports it has.
+     */
+    private static final long REPORT_GRACE = 100L;
 
     public static void tick(ServerPlayer caller)
     {
@@ -84,6 +102,13 @@
         state.lastTick = now;
         // The first schedule lies 900 ticks plus a m_188503_(901) draw ahead.
         if (state.nextDuelAt == 0L) state.nextDuelAt = now + 900L + caller.m_217043_().m_188503_(901);
+        // A duel still open after its deadline plus REPORT_GRACE is settled with what it has, so a
+        // side that never reports cannot block later duels. Settling always pushes nextDuelAt
+        // ahead, so no new duel starts in the same tick.
+        if (state.duel != null && now > state.duel.endsAt + REPORT_GRACE)
+        {
+            expire(server, state, now);
+        }
         if (state.duel == null && now >= state.nextDuelAt)
         {
             // Eligible players are alive per m_6084_, share the caller's dimension, are active,
@@ -130,11 +155,11 @@
         ServerState state = SERVERS.computeIfAbsent(server, s -> new ServerState());
         // An active duel is never replaced; the new pair is ignored.
         if (state.duel != null) return;
-        state.duel = new Duel(first.m_20148_(), second.m_20148_());
         SimonChallengeType type = TYPES[first.m_217043_().m_188503_(TYPES.length)];
         // Both players share one deadline: the current time plus 20 ticks per second of the type,
-        // so a 5-second type ends 100 ticks later.
+        // so a 5-second type ends 100 ticks later. The duel keeps it to detect a missing report.
         long end = first.m_9236_().m_46467_() + type.seconds * 20L;
+        state.duel = new Duel(first.m_20148_(), second.m_20148_(), end);
         SimonChallengeManager.startDuel(first, second, type, end);
         SimonChallengeManager.startDuel(second, first, type, end);
     }
@@ -183,21 +208,70 @@
             loser = winner == first ? second : first;
         }
 
+        finish(state, winner, loser, player);
+        return true;
+    }
+
+    /**
+     * Ends the duel with a winner. The clock player's level time and random source set the
+     * next schedule.
+     */
+    private static void finish(ServerState state, ServerPlayer winner, ServerPlayer loser, ServerPlayer clock)
+    {
         SimonChallengeManager.duelWon(winner, loser);
         SimonChallengeManager.duelLost(loser, winner);
         state.duel = null;
         // The next automatic duel waits 1200 ticks plus a m_188503_(1201) draw.
-        state.nextDuelAt = player.m_9236_().m_46467_() + 1200L + player.m_217043_().m_188503_(1201);
-        return true;
+        state.nextDuelAt = clock.m_9236_().m_46467_() + 1200L + clock.m_217043_().m_188503_(1201);
+    }
+
+    /**
+     * Settles a duel that outlived its deadline plus REPORT_GRACE. At most one side has reported,
+     * since record settles as soon as both have.
+     */
+    private static void expire(MinecraftServer server, ServerState state, long now)
+    {
+        Duel duel = state.duel;
+        ServerPlayer first = server.m_6846_().m_11259_(duel.first);
+        ServerPlayer second = server.m_6846_().m_11259_(duel.second);
+        Result firstResult = duel.results.get(duel.first);
+        Result secondResult = duel.results.get(duel.second);
+        // Only a reported success wins by default, beating a side that never reported. A reported
+        // failure, no report at all or a player no longer found drops the duel without a winner
+        // and retries 900 ticks later, as record does.
+        if (first != null && second != null)
+        {
+            if (firstResult != null && firstResult.success() && secondResult == null)
+            {
+                finish(state, first, second, first);
+                return;
+            }
+            if (secondResult != null && secondResult.success() && firstResult == null)
+            {
+                finish(state, second, first, second);
+                return;
+            }
+        }
+        state.duel = null;
+        state.nextDuelAt = now + 900L;
     }
 
     public static void leave(ServerPlayer player)
     {
         ServerState state = SERVERS.get(player.f_8924_);
-        // Cancels only a duel the leaver is in; the opponent is not notified here, and the next
-        // duel waits 400 ticks.
+        // Acts only on a duel the leaver is in. If the opponent has already reported a success,
+        // the leaver forfeits and the opponent wins. Otherwise the duel is cancelled without
+        // notifying the opponent, and the next duel waits 400 ticks.
         if (state != null && state.duel != null && state.duel.contains(player.m_20148_()))
         {
+            UUID opponentId = state.duel.opponent(player.m_20148_());
+            ServerPlayer opponent = player.f_8924_.m_6846_().m_11259_(opponentId);
+            Result opponentResult = state.duel.results.get(opponentId);
+            if (opponent != null && opponentResult != null && opponentResult.success())
+            {
+                finish(state, opponent, player, opponent);
+                return;
+            }
             state.duel = null;
             state.nextDuelAt = player.m_9236_().m_46467_() + 400L;
         }
